Clearing a formula parameter or typing something that is not a number silently counts as 0.0, and confirming then applies that zero to the condition. Invalid input should be flagged on its field, and confirming should be refused with a message naming the parameter, so nobody screens stocks with an unintended value.

In afterTextChanged, each edit goes through toDoubleOrNull, and a null result is replaced by 0.0 before it goes into paramInfoExsCache. From that point a mistake looks the same as a deliberate zero. The tvSure handler makes no check of its own: it copies the selection, sets confirm and calls dismiss, which applies the staged parameter values. If a parameter holds 5.0 and the user empties the field and confirms, 0.0 is staged and applied. Typing 1.2.3 does the same, and nothing on screen warns about it.

The least intrusive option is to stop staging unparsable text and let the parameter keep its value. That only swaps one silent surprise for another, because the user confirms an empty field and still gets 5.0. I prefer to have the adapter remember which parameter names currently hold invalid text, and to have the confirm handler check that before it touches selectedIndexArray. A refused confirm then leaves the committed selection alone and the popup open. The field error marks the row, but that row may be scrolled out of view, so the handler also shows a Toast with the parameter name. With the new lines, emptying the 5.0 field stages nothing and confirming is refused. Typing 2.5 afterwards clears the error, stages 2.5 and lets the confirm go through.

Rebinding needs care. onBindViewHolder writes the value from GetdVal back into the field after detaching the old watcher, so a rebound row shows a valid number again. The error and the invalid mark for that parameter therefore have to be cleared there, or a recycled view could show another row's error and the confirm could stay blocked. For the same reason, invalid text must drop any value staged earlier: after 2.5 is changed to 2.5x, a rebind shows the saved value, and a leftover 2.5 in the cache would contradict it. Half-typed numbers such as a lone minus sign are flagged briefly until the next digit, which I accept.

A typed 0 still parses and is staged as 0.0, so a deliberate zero keeps working; only empty or unparsable text stops meaning zero. The cancel button calls dismiss directly and is not affected by the check. Tests should pin down that empty text and 1.2.3 leave no cache entry and block the confirm without changing selectedIndexArray, that correcting the text unblocks it, and that rebinding a row clears both its error and its mark.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pririto.accumulatewealth.R
@@ -91,6 +92,12 @@
         }
 
         inflate.popTitle.tvSure.setOnClickListener {
+            // Nothing is committed while a parameter field holds text that is not a number.
+            val invalidParam = (inflate.rvContent.adapter as? ContentAdapter)?.invalidParams?.firstOrNull()
+            if (invalidParam != null) {
+                Toast.makeText(context, "参数 $invalidParam 请输入有效数字", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Commits the staged selection by replacing, not merging, the saved indices; setting
             // confirm makes dismiss mark the label selected and apply staged parameter values.
             stockPoolLabel!!.selectedIndexArray.clear()
@@ -421,6 +428,8 @@
      */
     class ContentAdapter(val stockPoolLabel: StockPoolLabel) :
         RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
+        // Names of the parameters whose field currently holds text that is not a number.
+        val invalidParams = LinkedHashSet<String>()
 
 
         class ContentViewHolder(val itemStockArgsBinding: ItemStockArgsBinding) :
@@ -440,6 +449,9 @@
             // being staged as an edit.
             holder.textWatcher?.let { holder.itemStockArgsBinding.etArgs.removeTextChangedListener(it) }
             holder.itemStockArgsBinding.etArgs.text = Editable.Factory.getInstance().newEditable(paramInfoEx.GetdVal().toString())
+            // The field shows a valid value again, so an earlier input error no longer applies.
+            holder.itemStockArgsBinding.etArgs.error = null
+            invalidParams.remove(paramInfoEx.GetName())
 
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -449,9 +461,18 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Text that does not parse as a double, including empty text, is staged as
-                    // 0.0; for example 2.5 stages 2.5 and an empty field stages 0.0.
-                    stockPoolLabel.paramInfoExsCache[paramInfoEx.GetName()] = s?.toString()?.toDoubleOrNull() ?: 0.0
+                    // Text that does not parse as a double, including empty text, is flagged on
+                    // the field and drops the value staged before it.
+                    val value = s?.toString()?.toDoubleOrNull()
+                    if (value == null) {
+                        stockPoolLabel.paramInfoExsCache.remove(paramInfoEx.GetName())
+                        invalidParams.add(paramInfoEx.GetName())
+                        holder.itemStockArgsBinding.etArgs.error = "请输入有效数字"
+                    } else {
+                        stockPoolLabel.paramInfoExsCache[paramInfoEx.GetName()] = value
+                        invalidParams.remove(paramInfoEx.GetName())
+                        holder.itemStockArgsBinding.etArgs.error = null
+                    }
                 }
 
             }
